Once the magazine download starts on the discovery tab, the user cannot stop it. The install button is replaced by the round progress bar, and tapping the bar does nothing. The only way to end the download is to leave the activity. On a slow or metered connection that is a real nuisance.

Tapping the progress bar should pause the download and bring the install button back. Tapping install again should carry on from the saved partial download rather than start over. This should also work when the tab is rebound while a download is running.

Today bindListeners puts the install button into one of three states. The first is "downloading", when downLoadUtil is non-null and not finished. The second is "downloaded", when JsonDataManager.isMagazineDownloaded() is true. The third is "not downloaded", the else branch, and only that branch attaches the install click listener. That listener builds a DownLoadUtil, hides tv_install and shows roundProgressBar in onStart. After that nothing in the fragment listens to the bar. The only call to downLoadUtil.stop() is in onActivityDestroy. So a running download cannot be interrupted from the screen.

The code already has what a pause needs. The onStop callback saves the partial map with JsonDataManager.putMagazineValue. The install listener reads JsonDataManager.getMagazineMap() and passes it to the new DownLoadUtil, so a later install tap probably resumes from the saved state. That is also how a failed download is retried. What is missing is a way for the user to trigger stop() and a way back to the install state afterwards.

The bar is the control the user is looking at while the download runs, so I make it the pause control. Its click listener checks that downLoadUtil is non-null and not finished. It then calls stop(), clears downLoadUtil to null, hides the bar and shows tv_install again. I reset the views right there, on the UI thread, instead of in onStop. I do not know for sure which thread stop() calls back on. The other callbacks already touch views, so it is probably the main thread, but resetting in the click handler does not depend on that. Clearing the field also matters. I cannot be sure that isFinish() turns true after stop(). If it stayed false, a later bindListeners would treat a stopped download as running and show the bar again.

A second gap sits in the rebind case. When bindListeners runs while a download is running, it takes the first branch and never attaches the install listener. After a pause in that state the install button would show but do nothing. Moving the anonymous listener into a field or method would re-indent about seventy-five lines. Instead I compute the downloading condition once into isDownloading and close the first branch on its own. The downloaded check becomes a separate if that also requires !isDownloading. The existing else, which attaches the install listener, now covers both "not downloaded" and "downloading". While downloading, tv_install is GONE, so the listener cannot be tapped until a pause brings the button back. The order of the checks is the same as before, so a running download still wins over isMagazineDownloaded().

For example, at 42.7 percent the bar reads 42. Under the current lines, tapping it does nothing, and the download keeps going until it finishes or the activity is destroyed. Under the new lines the tap stops the download, probably saves the map through onStop, and shows the install button again. The next install tap starts a DownLoadUtil with that saved map. In a finished state nothing changes: isDownloading is false, isMagazineDownloaded() is true, and the arrow is shown with no install listener, just as before.

There are edge cases. If stop() reports onStop later rather than synchronously, a very quick install tap could read the map before it is saved. That would only restart from an older point, not corrupt anything. A tap on the bar while unzipMagazine is running does nothing, because onFinish has already run and isFinish() should be true. onActivityDestroy still stops whatever downLoadUtil holds, and after a pause that is null, which is correct because the download is already stopped.

Some comments need mending. The header comment needs a sentence about pausing. The field comment no longer holds, because downLoadUtil becomes null again after a pause. The "还没有下载" comment on the else branch now also covers the downloading state.

A test should start a download, tap the bar, and check four things: the bar is gone, tv_install is visible, downLoadUtil is null, and the saved magazine map was written. Tapping install afterwards should create a new DownLoadUtil fed with that map. Rebinding while downloading, then pausing, should leave a working install button.

@@ -5,7 +5,9 @@
  * on disk, or neither. In the last state, tapping starts a DownLoadUtil whose callbacks drive the
  * round progress bar and save the download map through JsonDataManager. When the download
  * finishes, unzipMagazine extracts the archive on a background task and swaps the button for an
- * arrow. onActivityDestroy stops any download still held in downLoadUtil.
+ * arrow. Tapping the round progress bar pauses a running download and brings the install button
+ * back; the partial download map is kept, so the next tap on install resumes it.
+ * onActivityDestroy stops any download still held in downLoadUtil.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -51,8 +53,8 @@
 	private final String magazine_url = com.renlalio.common.PreferenceStore.get().getString("key_url_magazine", com.renlalio.cloudlibrary.YfApplication.getInstance().getString(com.renlalio.cloudlibrary.R.string.url_magazine));
 
 	/**
-	 * Null until the user first taps install; after that it is kept, so a later bindListeners can
-	 * show the running download's progress.
+	 * Null until the user first taps install, and null again after the user pauses by tapping the
+	 * progress bar. While set, a later bindListeners can show the running download's progress.
 	 */
 	private DownLoadUtil downLoadUtil;
 
@@ -107,9 +109,26 @@
 			}
 		});
 
+		// 点击进度条暂停下载
+		roundProgressBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (downLoadUtil != null && !downLoadUtil.isFinish()) {
+					// onStop saves the partial download map, so the next tap on install resumes
+					// from there.
+					downLoadUtil.stop();
+					downLoadUtil = null;
+					roundProgressBar.setVisibility(View.GONE);
+					tv_install.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		// This branch only applies when this same fragment instance has already started a download
 		// and bindListeners runs again.
-		if (downLoadUtil != null && !downLoadUtil.isFinish()) {
+		final boolean isDownloading = downLoadUtil != null && !downLoadUtil.isFinish();
+		if (isDownloading) {
 			// 正在下载
 			tv_install.setVisibility(View.GONE);
 			roundProgressBar.setVisibility(View.VISIBLE);
@@ -118,14 +137,16 @@
 			// as 42.
 			double progress = (Double) completeRate.get("progress");
 			roundProgressBar.setProgress((int) progress);
-		} else if (JsonDataManager.isMagazineDownloaded()) {
+		}
+
+		if (!isDownloading && JsonDataManager.isMagazineDownloaded()) {
 			// 已经下载完成
 			tv_install.setText("");
 			// No install listener is attached in this state, so the button only shows the arrow
 			// while the row tap opens the magazine.
 			tv_install.setBackgroundResource(R.drawable.next_arrow);
 		} else {
-			// 还没有下载
+			// 还没有下载，或正在下载：暂停后再次点击安装可继续下载
 			tv_install.setOnClickListener(new View.OnClickListener() {
 
 				@Override
